The tuning menu always opens on the portrait tab, and callers cannot ask for it to open on the blur tab or the tab that shows no panel. The panels' starting visibility is also hard-coded to portrait, separately from the tab choice, so the two can disagree. When the list of tabs has no portrait entry, the tab bar is told to select an index of -1, while the portrait panel still shows. Callers should be able to choose the starting tab, with today's portrait default kept. If the chosen tab is missing, the menu should fall back sensibly, and the visible panel should always match the selected tab.

The holder is built around three tab ids that appear as bare numbers: 10209, 10210 and 10211. Tab 10210 shows the `PortraitSeekView` and hides the `BlurSeekView`. Tab 10211 does the opposite. Tab 10209 hides both. The `onTabSelected` callback has the same visibility pair written out three times, once per branch. Each branch computes its own `str` for the event log and then reaches a single `EventLogger.logStrings$default` call. Any other id returns early without touching the panels or logging.

The opening state is decided in two unrelated places. At the end of `setupTabs` an iterator looks for the child whose `position` is 10210 and passes that index to `setCurrentTab`. Separately, `recycle` forces the portrait panel visible with `setVisibility(0)` and the blur panel gone with `setVisibility(8)` right after finding them. The two happen to agree only because both hard-code the portrait tab. Nothing lets the code that builds the holder say which tab should come up first, and the only construction today passes just the `ToolMenuProvider`.

There is also a real gap when the portrait child is missing. The iterator then runs off the end and sets `i2` to -1, and `setCurrentTab(-1)` is called. Meanwhile `recycle` still shows the portrait panel, although no tab stands for it. The tab strip and the panel area disagree, and the tab bar probably either ignores the call or selects nothing.

I want an optional starting tab. The existing one-argument constructor keeps its exact meaning by delegating to a new two-argument constructor with the portrait id. The current call site compiles and behaves as before. To make the ids usable by callers, I give the three numbers public constant names: `TAB_NO_PANEL`, `TAB_PORTRAIT` and `TAB_BLUR`. I also use those names in the places that already compared against the literals, including the sub-menu lookup in `recycle` that searches for the portrait child. That lookup's behaviour does not change; it just stops repeating the magic number. The constructor normalises any id outside these three to the portrait tab, so a stray value cannot leave the panels in an undefined state.

The core of the change is a single method that turns a tab id into panel visibility. I call it `showPanelFor`. It shows the portrait panel only for `TAB_PORTRAIT` and the blur panel only for `TAB_BLUR`, and hides both for `TAB_NO_PANEL`. It null-checks each panel the way the callback already does, and it records the id in a new `currentTabId` field. It ignores ids that are not one of the three. This preserves the callback's rule that an unknown tab changes nothing. A small static `isPanelTab` check backs both that guard and the constructor's normalisation.

With that method in place, `onTabSelected` first returns early for unknown ids, exactly as the old nested `i3 != 10211` check did. It then calls `showPanelFor(i3)` and keeps the three-way branch only to pick `str`. I deliberately keep one `StringDecryptor.decrypt("")` call per branch rather than collapsing them. The log value for each tab stays exactly where it was, and I make no assumption that the three values match. The order barely shifts: visibility is applied before `str` is computed, both before the log call, as in every old branch.

The starting index is now resolved in steps at the end of `setupTabs`. First comes the index of the requested starting tab, then the index of the portrait tab, then 0. A small `indexOfTab` helper replaces the hand-rolled iterator loop so the lookup can be repeated. The `emptyList.isEmpty()` return above guarantees index 0 exists. This removes the `setCurrentTab(-1)` case entirely. Falling back to portrait before the first tab keeps today's choice whenever portrait exists. After resolving, I store that child's `position` in `currentTabId`, but only if it is one of the three panel tabs. Otherwise the field keeps its portrait default.

The ordering in `recycle` matters. `setupTabs()` runs before the two panels are looked up, so at that point `editMenu` and `blurPanel` are still null. That is why setupTabs only records the id instead of applying it. If `setCurrentTab` fires the listener synchronously, which it probably does for many tab widgets, `showPanelFor` will run with null panels. It then only updates `currentTabId` to the same id, which is harmless. So I drop the two hard-coded `setVisibility` calls in `recycle`. Once `this.blurPanel` is assigned, I call `showPanelFor(this.currentTabId)` so both panels take their state from the selected tab.

The default of the field is important for the early exit. If `item` is null or has no children, `setupTabs` returns before touching `currentTabId`. The field is initialised to `TAB_PORTRAIT`, so `recycle` still ends with the portrait panel shown and the blur panel hidden, as today. The sub-menu for the portrait view is still filled the same way regardless of the starting tab. Opening on the blur tab and later switching to portrait therefore finds the portrait view ready.

Take children with positions 10209, 10210 and 10211 in that order, built with the one-argument constructor. Today the iterator stops at index 1, `setCurrentTab(1)` is called, and `recycle` shows portrait and hides blur. With the new lines the requested id is 10210 and `indexOfTab` returns 1. `currentTabId` becomes 10210 and `showPanelFor(10210)` produces the same pair of visibilities. The same children built with a starting id of 10211 give index 2 and `setCurrentTab(2)`. The blur panel is visible and the portrait panel is gone, which the current lines cannot express at all.

Now take children 10209 and 10211, with no portrait entry, and the default constructor. Today `i2` ends at -1 and `setCurrentTab(-1)` is called, while the portrait panel is made visible. With the new lines both the requested and the portrait lookup return -1. The index falls back to 0, `currentTabId` becomes 10209, and both panels end up hidden, matching the tab that is actually highlighted. This is the one outward difference for existing callers, and the task names it. It only affects a menu layout where the old behaviour was already inconsistent.

I considered leaving the visibility code duplicated in the callback and only adding a separate branch in `recycle` for the initial tab. That would create a fourth copy of the same three-way table, which is exactly how the panels and tabs drifted apart in the first place. I also considered having `recycle` just rely on the listener firing from `setCurrentTab`. But the panels do not exist yet when that call is made, and whether the widget fires the listener for the initial selection is not something this holder should depend on.

A test should pin down several cases. The default constructor yields the portrait tab index and portrait-only visibility. Requesting the blur tab selects the blur index with only the blur panel visible. Requesting the no-panel tab hides both panels. An unknown starting id behaves like the default. A child list without the portrait entry selects index 0 instead of -1. Selecting an unrecognised tab in the listener still neither logs nor changes visibility.

@@ -27,8 +27,13 @@
 import quanodor.TuneCallback;
 
 public final class EditMenuFragment extends BaseHolder<TuneCallback> implements PortraitSeekView.PortraitListener, BlurSeekView.BlurListener {
+    public static final int TAB_NO_PANEL = 10209;
+    public static final int TAB_PORTRAIT = 10210;
+    public static final int TAB_BLUR = 10211;
     private BlurSeekView blurPanel;
+    private int currentTabId = TAB_PORTRAIT;
     private PortraitSeekView editMenu;
+    private final int initialTabId;
     private final ToolMenuProvider menuManager;
     private MenuTabLayout tabBar;
 
@@ -38,8 +43,13 @@
     }
 
     public EditMenuFragment(ToolMenuProvider toolMenuProvider) {
+        this(toolMenuProvider, TAB_PORTRAIT);
+    }
+
+    public EditMenuFragment(ToolMenuProvider toolMenuProvider, int initialTabId) {
         super();
         this.menuManager = toolMenuProvider;
+        this.initialTabId = isPanelTab(initialTabId) ? initialTabId : TAB_PORTRAIT;
     }
 
     @Override
@@ -71,7 +81,6 @@
         this.tabBar = (MenuTabLayout) view.findViewById(R.id.g_);
         setupTabs();
         PortraitSeekView portraitSeekView = (PortraitSeekView) view.findViewById(R.id.a5z);
-        portraitSeekView.setVisibility(0);
         portraitSeekView.setEditMenuManager(this.menuManager);
         portraitSeekView.setPortraitListener(this);
         List<ItemNode> subMenu = null;
@@ -83,7 +92,7 @@
                 Iterator<ItemNode> it = list.iterator();
                 while (it.hasNext()) {
                     ItemNode next = it.next();
-                    if (next.position == 10210) {
+                    if (next.position == TAB_PORTRAIT) {
                         portraitNode = next;
                         break;
                     }
@@ -96,10 +105,10 @@
         portraitSeekView.setSubMenu(subMenu);
         this.editMenu = portraitSeekView;
         BlurSeekView blurSeekView = (BlurSeekView) view.findViewById(R.id.g1);
-        blurSeekView.setVisibility(8);
         blurSeekView.setBlurListener(this);
         blurSeekView.resetSeekBar();
         this.blurPanel = blurSeekView;
+        showPanelFor(this.currentTabId);
         TuneCallback operation = this.operation;
         if (operation != null) {
             operation.onStart();
@@ -135,38 +144,15 @@
                         if (list2 != null) {
                             ItemNode itemNode2 = list2.get(i2);
                             int i3 = itemNode2 != null ? itemNode2.position : -1;
-                            if (i3 == 10209) {
-                                PortraitSeekView portraitSeekView = editMenu;
-                                if (portraitSeekView != null) {
-                                    portraitSeekView.setVisibility(8);
-                                }
-                                BlurSeekView blurSeekView = blurPanel;
-                                if (blurSeekView != null) {
-                                    blurSeekView.setVisibility(8);
-                                }
+                            if (!isPanelTab(i3)) {
+                                return;
+                            }
+                            showPanelFor(i3);
+                            if (i3 == TAB_NO_PANEL) {
                                 str = StringDecryptor.decrypt("");
-                            } else if (i3 != 10210) {
-                                if (i3 != 10211) {
-                                    return;
-                                }
-                                PortraitSeekView portraitSeekView2 = editMenu;
-                                if (portraitSeekView2 != null) {
-                                    portraitSeekView2.setVisibility(8);
-                                }
-                                BlurSeekView blurSeekView2 = blurPanel;
-                                if (blurSeekView2 != null) {
-                                    blurSeekView2.setVisibility(0);
-                                }
+                            } else if (i3 == TAB_BLUR) {
                                 str = StringDecryptor.decrypt("");
                             } else {
-                                PortraitSeekView portraitSeekView3 = editMenu;
-                                if (portraitSeekView3 != null) {
-                                    portraitSeekView3.setVisibility(0);
-                                }
-                                BlurSeekView blurSeekView3 = blurPanel;
-                                if (blurSeekView3 != null) {
-                                    blurSeekView3.setVisibility(8);
-                                }
                                 str = StringDecryptor.decrypt("");
                             }
                             EventLogger.logStrings$default(StringDecryptor.decrypt(""), null, null, str, null, null, null, null, null, null, null, null, 4086, null);
@@ -174,19 +160,46 @@
                     }
                 }
             });
-            Iterator<ItemNode> it = emptyList.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                } else if (it.next().position == 10210) {
-                    break;
-                } else {
-                    i2++;
-                }
+            int i2 = indexOfTab(emptyList, this.initialTabId);
+            if (i2 < 0) {
+                i2 = indexOfTab(emptyList, TAB_PORTRAIT);
+            }
+            if (i2 < 0) {
+                i2 = 0;
+            }
+            int startTabId = emptyList.get(i2).position;
+            if (isPanelTab(startTabId)) {
+                this.currentTabId = startTabId;
             }
             tabLayout.setCurrentTab(i2);
+        }
+    }
+
+    private static int indexOfTab(List<ItemNode> tabs, int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).position == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPanelTab(int tabId) {
+        return tabId == TAB_NO_PANEL || tabId == TAB_PORTRAIT || tabId == TAB_BLUR;
+    }
+
+    private void showPanelFor(int tabId) {
+        if (!isPanelTab(tabId)) {
+            return;
+        }
+        this.currentTabId = tabId;
+        PortraitSeekView portraitSeekView = this.editMenu;
+        if (portraitSeekView != null) {
+            portraitSeekView.setVisibility(tabId == TAB_PORTRAIT ? 0 : 8);
+        }
+        BlurSeekView blurSeekView = this.blurPanel;
+        if (blurSeekView != null) {
+            blurSeekView.setVisibility(tabId == TAB_BLUR ? 0 : 8);
         }
     }
 
